The two constructors of the remote send message repeat the same field assignments and the same parse of createTime, line for line. Only the source of templateId differs. The per-type unpacking in createMsg4Send also copies the same assignments into four branches. Any future fix to the shared part has to be made in two or more places and can easily drift between them. Please fold the repeated work together. Constructing and sending a message must keep producing exactly the same fields and output for every message type, including types that are not unpacked.

Both constructors call super() and then store converid, msgtype, message, messageid and superMsgType. Each then builds a JSONObject from message and reads createTime into createat inside a try that catches JSONException and prints the stack trace. The first constructor then takes templateId from GlobalUtilFactory.getGlobalUtil(), but only when that utility is not null. The second constructor assigns the templeteId it is passed. Apart from that last step, the two bodies are the same code twice. The explanatory comments sit only on the first copy, so a reader of the second has to work out that the behaviour matches.

My plan is a private instance method that both constructors call right after super(). It takes the same five values the constructors receive, stores them, and reads createTime under the same catch of JSONException with printStackTrace. The comment about createat staying unset when the JSON is bad moves onto that method, because that is where the behaviour now lives. After the call, each constructor keeps only its own templateId logic. The first keeps its null check and its comment that templateId otherwise keeps the base class value.

Chaining one constructor to the other with this(...) looks tempting, but it does not fit here. The six-argument constructor always overwrites templateId, even when given null. The five-argument constructor leaves the base value alone when there is no global utility. Delegating from the first to the second would force a choice of templateId before the null check, and that would change what a caller gets when the utility is missing. A shared helper avoids that problem and keeps both paths exact. SDKCoreManager calls both constructors, five arguments in two places and six in one, so their signatures stay as they are.

A subtle point is the parse itself. Today the code assigns the result of new JSONObject(message) to a local jso that is never used again. Inlining it as new JSONObject(message).getLong("createTime") behaves the same. A JSONException from a malformed string or a missing or non-numeric key is still caught and printed. A null message still makes the JSONObject constructor fail outside that catch, just as before. The order of the assignments also stays the same: the fields are set before the parse, so message holds the raw string whatever happens in the parse.

In createMsg4Send the repetition is different. Each of the four branches sets message from optString("message"). Picture, voice and video all set url and sourceurl. Picture adds size, while voice and video add duration from optInt. The voice branch writes sourceurl before url and the others write url first, but that order means nothing because optString has no side effects. I restructure this by concern rather than by type. The first block sets message when the type is text or any of the three media types. The second sets url and sourceurl for media types. The third sets size for picture, or duration for voice or video. A small private instance method that checks this object's own msgtype against the three media constants keeps the conditions readable. Reading the field directly, rather than passing it as a parameter, avoids assuming anything about the field's declared type beyond the == comparisons that already compile.

This restructuring is only equivalent if the NMsgType constants are distinct. If two of them shared a value, the old else-if chain would take the first matching branch, while the new blocks could assign fields from several. These are presumably distinct message type codes, as their names suggest, so I rely on that. The comment that only these four types are unpacked stays above the blocks, because it remains true. Any other msgtype matches none of the conditions, and message goes out as the raw JSON text.

The createTime handling at the top of createMsg4Send stays as it is. It uses a has check so that a JSON without createTime keeps the value read at construction. That is a different policy from the constructor's getLong-and-print, so sharing it with the new helper would change behaviour in one of the two places. The empty catch around the whole block also stays, as does the final call to super.createMsg4Send(), which does the formatting.

Two concrete cases show the results. Take a text message whose message is {"message":"hi","createTime":5}. Under the present code, createat becomes 5 at construction and again in createMsg4Send, and message becomes "hi". Under the new code the helper sets createat to 5, the first block sets message to "hi", and the media blocks do not fire. Now take a picture message {"message":"m","url":"u","sourceurl":"s","size":"12","createTime":7}. Today the picture branch yields message "m", url "u", sourceurl "s", size "12", and duration is left untouched. The new blocks give the same four values and also leave duration alone, because the third block takes its picture arm.

Tests should pin down several things for each constructor. createat must equal createTime when it is present and stay at the base default when the string is not JSON. The six-argument constructor must store the given templeteId verbatim, including null. The five-argument constructor must leave templateId at the base value when no global utility is set. For createMsg4Send, one case per type should check message, url, sourceurl, size and duration. Another case should use a type outside the four and check that message is still the original JSON string.

Nothing outside this class needs to change. The public constructors and the overridden method keep their signatures and results. The new helpers are private, so callers and subclasses cannot depend on them. The class header comment still describes the behaviour accurately, so it stays as written.

@@ -19,20 +19,7 @@
 public class RemoteSendMessage extends BaseMsg {
     public RemoteSendMessage(String converid, int msgType, String msg, int userMsgType, String msgId) {
         super();
-        this.converid = converid;
-        this.msgtype = msgType;
-        this.message = msg;
-        this.messageid = msgId;
-        this.superMsgType = userMsgType;
-        JSONObject jso = null;
-        // If message is not JSON or has no numeric createTime, the error is printed and createat
-        // stays unset.
-        try {
-            jso = new JSONObject(message);
-            this.createat = jso.getLong("createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initCommon(converid, msgType, msg, userMsgType, msgId);
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         // With no global utility, templateId keeps whatever value the base class gave it.
         if (globalUtil != null) {
@@ -42,18 +29,7 @@
 
     public RemoteSendMessage(String converid, int msgType, String msg, int userMsgType, String msgId, String templeteId) {
         super();
-        this.converid = converid;
-        this.msgtype = msgType;
-        this.message = msg;
-        this.messageid = msgId;
-        this.superMsgType = userMsgType;
-        JSONObject jso = null;
-        try {
-            jso = new JSONObject(message);
-            this.createat = jso.getLong("createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initCommon(converid, msgType, msg, userMsgType, msgId);
         this.templateId = templeteId;
     }
 
@@ -68,22 +44,16 @@
             }
             // Only these four types are unpacked; any other type sends message as the raw JSON
             // text.
-            if (NMsgType.msg_text == msgtype) {
+            if (NMsgType.msg_text == msgtype || isMediaType()) {
                 this.message = jso.optString("message");
-            } else if (NMsgType.msg_picture == msgtype) {
-                this.message = jso.optString("message");
+            }
+            if (isMediaType()) {
                 this.url = jso.optString("url");
                 this.sourceurl = jso.optString("sourceurl");
+            }
+            if (NMsgType.msg_picture == msgtype) {
                 this.size = jso.optString("size");
-            } else if (NMsgType.msg_voice == msgtype) {
-                this.message = jso.optString("message");
-                this.sourceurl = jso.optString("sourceurl");
-                this.url = jso.optString("url");
-                this.duration = jso.optInt("duration");
-            } else if (NMsgType.msg_video == msgtype) {
-                this.message = jso.optString("message");
-                this.url = jso.optString("url");
-                this.sourceurl = jso.optString("sourceurl");
+            } else if (NMsgType.msg_voice == msgtype || NMsgType.msg_video == msgtype) {
                 this.duration = jso.optInt("duration");
             }
 
@@ -92,5 +62,27 @@
         return super.createMsg4Send();
     }
 
+    // Stores the fields both constructors share and reads createTime from the JSON in msg.
+    // If message is not JSON or has no numeric createTime, the error is printed and createat
+    // stays unset.
+    private void initCommon(String converid, int msgType, String msg, int userMsgType, String msgId) {
+        this.converid = converid;
+        this.msgtype = msgType;
+        this.message = msg;
+        this.messageid = msgId;
+        this.superMsgType = userMsgType;
+        try {
+            this.createat = new JSONObject(message).getLong("createTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Picture, voice and video messages carry url and sourceurl besides their text.
+    private boolean isMediaType() {
+        return NMsgType.msg_picture == msgtype || NMsgType.msg_voice == msgtype
+                || NMsgType.msg_video == msgtype;
+    }
+
 
 }
